The bridge does more work than its answers need while the page waits. Checking whether the API key asset is bundled enumerates everything at the root of the app's assets to learn about one name, so the cost grows with the host app's contents. Starting a link generates a code verifier and prepares the browser tab even when there is no activity to launch from. Make both calls do only the work their outcome requires. Results, messages and tracking should stay as they are, except that a directory called api_key.txt need no longer count as a key.

The method I care about most is checkAmazonApiKey. It is a JavascriptInterface method that returns a boolean, so the script calling it is blocked until the Java side answers. Whatever happens inside it is time the page spends standing still, and a page probably asks this question early, when it decides which payment options to offer.

Today it answers by calling list("") on the app's AssetManager, wrapping the array in a List and searching it for api_key.txt. Listing the root makes the platform gather the names of every top-level entry across the asset sources it knows, and build a string for each. Only one of those names matters. The cost therefore follows how much the host app ships in its assets, which this bridge has no control over, rather than the size of the question.

The direct way to ask about one asset is to open it by name. AssetManager.open looks up that single path, returns a stream when it exists and throws FileNotFoundException when it does not. I don't need to read anything: a successful open is the answer, and try-with-resources closes the stream before the method returns. I prefer open to openFd because openFd refuses assets that are stored compressed, and a text file normally is, so it would report a present key as missing.

Remembering the result of the listing in a field is the obvious alternative. It would make repeat calls cheap, but the first call, which is the one most likely to delay the page, would still pay for the full enumeration, and I would have to decide what to remember after an IOException. Replacing the lookup removes the waste on every call and adds no state to the class, so I stop there.

The exception handling needs care. Absence is an ordinary outcome today: the list simply lacks the name and the method returns false without telling the tracker. With an open, absence arrives as an exception, and FileNotFoundException is a subclass of IOException, so the existing handler would start sending "Check Api Key Exception" for every app that bundles no key. I catch FileNotFoundException first and return false quietly, and leave the IOException branch as it is for genuine read failures.

Take an app whose asset root holds fonts, index.html and api_key.txt. The present code gets all three names back, along with anything else the platform adds, finds the match and returns true; the new code opens the one file, closes it and returns true. Remove api_key.txt from that app and the present code still gathers the remaining names before returning false, while the new code fails one lookup and returns false. The tracker hears nothing in either version of the second case.

A few edge cases follow from the switch. An empty api_key.txt still counts as present, because opening it succeeds and nothing is read. Asset names stay case sensitive. A copy in a subdirectory still does not count, since the path I open has no directory part. The one difference is a directory named api_key.txt: the listing would include it and give true, whereas opening it fails and gives false. That is the more truthful answer for something meant to be a key file, and it is improbable in practice.

linkAmazonPay has a smaller version of the same problem. It calls APayUtils.getCodeVerifier and builds the colour scheme and the CustomTabsIntent, and only then asks bridgeComponents for the activity. If that is null, it sends "Activity Context is null" to callback and returns, and everything prepared before is thrown away. The verifier probably draws on secure randomness, so it is not something to produce for a call that cannot launch. Moving the activity check up fixes this without altering the work done when an activity exists.

The check must not move above the assignment to amazonLinkCallback. Today a call without an activity still replaces the stored name, and a later status update may rely on that, so the assignment stays first. The message and the callback that receives it stay the same too. The method comment says the verifier is created before the activity check, which stops being true, so it has to be reworded. On the import side, Arrays and List lose their only use with the listing, while FileNotFoundException and InputStream are needed.

Tests should pin the key check for three situations: the asset opens and the result is true with the stream closed; open throws FileNotFoundException and the result is false with no tracker call; open throws another IOException and the result is false with the exception tracked once. It is also worth asserting that list is never called. For linking with a null activity, a test should see the exact message on callback, the stored link callback replaced, and no verifier requested.

@@ -25,9 +25,9 @@
 import in.dortarix.hyper.bridge.HyperBridge;
 import in.dortarix.hyper.core.BridgeComponents;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.List;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -38,20 +38,31 @@
      */
     private String amazonLinkCallback = "";
     private static final String LOG_TAG = APayBridge.class.getSimpleName();
+    /**
+     * Path of the key file inside the app's assets. It has no directory part, so only a file at
+     * the top level matches.
+     */
+    private static final String API_KEY_ASSET = "api_key.txt";
 
     public APayBridge(BridgeComponents bridgeComponents) {
         super(bridgeComponents);
     }
 
     /**
-     * Lists only the root of the app's assets, so the method returns true only when api_key.txt
-     * sits at the top level; an IOException is logged and reported as false.
+     * Opens the key asset by name instead of listing the asset root, because the page waits for
+     * the answer and a listing costs more the more assets the app ships. The method returns true
+     * only when api_key.txt is a file at the top level. A missing file is a normal answer and is
+     * not logged; any other IOException is logged and reported as false.
      */
     @JavascriptInterface
     public boolean checkAmazonApiKey() {
-        try {
-            List<String> files = Arrays.asList(bridgeComponents.getContext().getResources().getAssets().list(""));
-            return (files.contains("api_key.txt"));
+        // Opening the asset is enough to prove that it exists, so its content is never read.
+        try (InputStream ignored = bridgeComponents.getContext().getResources().getAssets().open(API_KEY_ASSET)) {
+            return true;
+        } catch (FileNotFoundException e) {
+            // Must stay ahead of the IOException branch, which would report an absent key as an
+            // error.
+            return false;
         } catch (IOException e) {
             bridgeComponents.getTrackerInterface().trackAndLogException(LOG_TAG, "api_call","external_sdk", "amazon_utils", "Check Api Key Exception", e);
             return false;
@@ -98,23 +109,26 @@
     }
 
     /**
-     * The code verifier is created before the activity check, and on success it is the value the
-     * page receives; a null activity sends a plain message to callback instead.
+     * The activity is checked before anything is generated, and a null activity sends a plain
+     * message to callback. Otherwise the code verifier is created, and on success it is the value
+     * the page receives.
      */
     @JavascriptInterface
     public void linkAmazonPay(String merchantId, String duiAmazonCallback,  String callback) {
+        // Stored even when the call stops at the activity check below, so the latest link call
+        // always owns the status callback.
         amazonLinkCallback = duiAmazonCallback;
+        Activity context = bridgeComponents.getActivity();
+        if(context == null) {
+            bridgeComponents.getCallbackInvoker().invokeCallbackInDUIWebview(callback, "Activity Context is null");
+            return;
+        }
         String codeVerifier = APayUtils.getCodeVerifier();
         final CustomTabColorSchemeParams colorSchemeParams = new CustomTabColorSchemeParams.Builder()
                 .setToolbarColor(Color.BLACK)
                 .build();
         final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         final CustomTabsIntent customTabIntent = builder.setDefaultColorSchemeParams(colorSchemeParams).build();
-        Activity context = bridgeComponents.getActivity();
-        if(context == null) {
-            bridgeComponents.getCallbackInvoker().invokeCallbackInDUIWebview(callback, "Activity Context is null");
-            return;
-        }
         try {
             JSONObject linkAmazonPayObject = new JSONObject();
             linkAmazonPayObject.put("method", "linkAmazonPay");
